The example only shows a notification with every wearable option set. Nobody can see what the library reports for a field that was never set. The page loop also throws as soon as a notification has no pages, so the example cannot show the empty case at all.

Extend the example to build a second notification from the same Builder with no wearable options, parcel it the same way, and print the same report for both under separate headings. Empty actions and missing pages should print as "none" rather than printing nothing or throwing.

Right now `run` builds one notification through the `WearableNotifications.Builder` chain and parcels it with the shared helper from `WearableNotificationsTest`. It then prints every getter's result for the copy. Every field is set, so the output only shows the happy path: two actions, two pages, group "inbox" with order 1, local-only true, big action icon 3 with subtext "Send", and one content-intent remote input.

That leaves a gap. The example is meant to show an app author what survives parceling, but it never shows what the getters give back when nothing was written. The file's own comment already says `getPages` returns null for a notification with no pages, and that the loop would throw if both `addPage` calls were removed. The code knows about the empty case and avoids it. I want the output to show it.

The plan is to move all of the printing into a `report(String heading, Notification copy)` helper and call it twice from `run`. The first call gets the parceled full notification. The second gets a notification from `new WearableNotifications.Builder(context).build()` with no options, parceled the same way. The helper only reads through the getters. That keeps the rule the header comment states: everything reads the copy, never the original.

I considered the obvious alternative, which is to copy the whole print block a second time for the plain notification. That doubles roughly a dozen lines. The next getter someone adds would then have to go in twice. A single helper keeps the two reports identical in shape. Side-by-side output is only useful if both sections print the same fields in the same order.

Most of the move is mechanical. The helper's header now follows the end of `run`, and the existing println lines become its body with only small changes. The comment above the `parcel` call has to change, because "never notif" is now "never notif or plain". The `plain` notification itself is passed straight into the helper as a copy. No variable holding an unparceled plain notification reaches the printing code.

Two places need real handling for the empty case. The first is actions. With zero actions the `for` loop over `getActionCount` prints nothing, so the reader cannot tell "no actions" apart from a missing line. I add an explicit "actions: none" when the count is 0. The loop is left exactly as it is, since with a count of 0 it simply doesn't run.

The second is pages, and it is the case that actually breaks. A for-each over a null array throws a `NullPointerException`. I check `getPages(copy)` for null first and print "pages: none". Otherwise the same loop runs as before. I call the getter a second time inside the else branch rather than storing it in a local. That way the code doesn't depend on the exact declared return type, and the for-each compiles just as it does today. The cost is one extra call on a parceled notification, which is trivial in an example. The comment that warned the loop would throw is rewritten to say the null case is now handled and that the no-options report exercises it.

For the full notification the output is unchanged apart from a "== wearable options ==" heading and a blank line after it. Action 0 still prints icon 1 and title Reply with "answer (label Answer, choices [Yes, No], free-form true)". Action 1 still prints icon 2, Open, and "none". The two page lines are still "first page" and "second page". For the plain notification, a count of 0 gives "actions: none", and a null `getPages` gives "pages: none" instead of a crash. The group key probably prints "null". The content-intent remote inputs probably go through `describe`'s null branch and print "none". Whatever the remaining getters return is shown as-is, which is the point.

Other edge cases are the group order, local-only flag and big action icon on a notification where nothing was set. I don't special-case them. Their fallback values are exactly what the second report exists to show. If one of those getters threw on an empty notification, that would surface here too. `describe` already turns null into "none" and an empty array into an empty string, so it needs no change.

The documentation has to follow the new behaviour. The header comment says the file drives the public surface in one pass over one notification. It becomes two passes, with the second notification built from the same Builder with nothing set. The class Javadoc says the class builds one notification and prints what the library reads from the copy. It now builds two and prints each copy under its own heading. The line saying it asserts nothing and stays out of the default run stays true.

No assertions are removed, since the example has none. This class is not a test of correctness. The facts it prints, especially that `getPages` returns null and `getActionCount` returns 0 for an option-free notification, belong in `WearableNotificationsTest` as real assertions. The example just makes them visible. Running it should now give two headed blocks, with the second ending "content intent remote inputs: none" rather than a stack trace.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole public surface in one pass. The builder chain writes actions, pages, group,
- * local-only, the big action icon and content-intent remote inputs into one notification. The
- * shared parcel helper from WearableNotificationsTest copies it, and every getter then reports on
- * the copy only.
+ * Drives the whole public surface in two passes. The builder chain writes actions, pages, group,
+ * local-only, the big action icon and content-intent remote inputs into one notification, and a
+ * second notification comes from the same Builder with none of them set. The shared parcel helper
+ * from WearableNotificationsTest copies each, and every getter then reports on the copies only,
+ * so the output shows both the values that were set and what the getters fall back to.
  */
 package android.preview.support.wearable.notifications;
 
@@ -19,8 +20,9 @@
 import java.util.Arrays;
 
 /**
- * An app's part: builds one notification with wearable options, sends it through a Parcel as the
- * system carries it, and prints what the library reads from the copy. It asserts nothing, and
+ * An app's part: builds one notification with wearable options and one without, sends each
+ * through a Parcel as the system carries it, and prints what the library reads from each copy
+ * under its own heading. It asserts nothing, and
  * its name keeps it out of the default test run; the README gives the command that runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,19 +60,40 @@
                 .addRemoteInputForContentIntent(new RemoteInput.Builder("comment").build())
                 .build();
 
-        // Everything below reads the copy, never notif, so the output shows only what survives
-        // parceling.
+        // The reports below read the copies, never notif or plain, so the output shows only what
+        // survives parceling.
         Notification copy = WearableNotificationsTest.parcel(notif, Notification.CREATOR);
+        report("wearable options", copy);
 
+        // A second notification from the same Builder with no wearable options at all, so the
+        // output also shows what each getter gives when nothing was set.
+        Notification plain = new WearableNotifications.Builder(context).build();
+        report("no options", WearableNotificationsTest.parcel(plain, Notification.CREATOR));
+    }
+
+    /**
+     * Prints every wearable field of one parceled notification under a heading. It reads only
+     * through the WearableNotifications getters, so a field the Builder never set shows whatever
+     * the getter falls back to.
+     */
+    private static void report(String heading, Notification copy) {
+        System.out.println("== " + heading + " ==");
+        if (WearableNotifications.getActionCount(copy) == 0) {
+            System.out.println("actions: none");
+        }
         for (int i = 0; i < WearableNotifications.getActionCount(copy); i++) {
             WearableNotifications.Action action = WearableNotifications.getAction(copy, i);
             System.out.println("action " + i + ": icon " + action.icon + ", title " + action.title
                     + ", remote inputs " + describe(action.getRemoteInputs()));
         }
-        // getPages returns null for a notification with no pages, so this loop would throw if both
-        // addPage calls were removed.
-        for (Notification page : WearableNotifications.getPages(copy)) {
-            System.out.println("page: " + page.tickerText);
+        // getPages returns null for a notification with no pages, as the no-options report shows,
+        // so the loop only runs when there is something to iterate.
+        if (WearableNotifications.getPages(copy) == null) {
+            System.out.println("pages: none");
+        } else {
+            for (Notification page : WearableNotifications.getPages(copy)) {
+                System.out.println("page: " + page.tickerText);
+            }
         }
         System.out.println("group: " + WearableNotifications.getGroupKey(copy)
                 + ", order " + WearableNotifications.getGroupOrder(copy));
@@ -79,6 +102,8 @@
                 + ", subtext " + WearableNotifications.getBigActionSubtext(copy));
         System.out.println("content intent remote inputs: "
                 + describe(WearableNotifications.getContentIntentRemoteInputs(copy)));
+        // A blank line keeps the two reports apart.
+        System.out.println();
     }
 
     /**
